Code that holds only an outbound notice number can ask this query service whether a result order exists, but cannot get that order's detail lines or its over-receipt reason without first resolving the document number itself. Let both be looked up directly by notice number. When the notice has no result order yet, details should come back empty and the reason null. Existing lookups must keep working unchanged.

The service already accepts a notice number in places: `queryPreOrderNoExist` takes `preOrderNo`, documented as 出库通知单号, and answers true when a result order exists. The next questions a caller is likely to ask, which lines went out and why more was received than planned, are keyed by document number through `queryDetailByDocumentNo` and `queryOverChargeReason`. Someone holding a notice number therefore has to check existence, translate the number through `queryDocumentByPreOrderNo`, and only then run the query they wanted. Each caller has to get that order right and decide alone what a missing result order means.

I want that sequence to live on the interface, as two default methods, `queryDetailByPreOrderNo` and `queryOverChargeReasonByPreOrderNo`. Abstract methods would force `CsOutResultOrderQueryServiceImpl` to change at the same time, and all the steps needed are already operations of this service. Default methods leave the implementation compiling as it is, and it can still override them later with a single joined query if the extra round trips matter. Passing a notice number to the existing document-number methods is no alternative, because one string parameter would then carry two meanings.

I check `queryPreOrderNoExist` first instead of testing the resolved document number for null. Its contract for absence is written down, while what `queryDocumentByPreOrderNo` does for an unknown number still has to be checked in the implementation. The result is a `Boolean`, so I compare with `Boolean.TRUE.equals`, which treats anything other than true as no result order. For details I return a fresh `ArrayList`, so a caller that sorts or appends to the list does not trip over an immutable one. For the reason I return null. That null can probably also mean that an order exists with no reason recorded, and a caller who needs to tell the two apart still has the existence check.

Take a notice CK001 whose result order is JG001. Today `queryPreOrderNoExist("CK001")` gives true and nothing more, and the caller must fetch JG001 before asking for its lines. With the new methods, `queryDetailByPreOrderNo("CK001")` returns exactly what `queryDetailByDocumentNo("JG001")` returns, and the reason lookup matches `queryOverChargeReason("JG001")` in the same way. For CK002 with no result order, the first gives an empty list and the second null, and neither goes on to resolve a document number.

One limit deserves stating in the comments: `queryDocumentByPreOrderNo` returns a single string, so if a notice is ever shipped in several result orders, the answer covers only the one that lookup picks. I say so in the Javadoc and do not try to merge orders here. A test should pin down both outcomes for each method: with an existing order, the resolved document number is the one passed on and its result comes back untouched; without one, the empty list or null is returned and the document-number queries are never called.

@@ -10,6 +10,7 @@
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsOutResultOrderDetailRespDto;
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsOutResultOrderQueryDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,34 @@
     Boolean queryPreOrderNoExist(String preOrderNo);
 
     /**
+     * 根据出库通知单号查询出库结果单明细
+     * 仅包含 {@link #queryDocumentByPreOrderNo(String)} 返回的那一张出库结果单的明细
+     *
+     * @param preOrderNo 出库通知单号
+     * @return 出库结果单明细，无出库结果单时返回空列表
+     */
+    default List<CsOutResultOrderDetailRespDto> queryDetailByPreOrderNo(String preOrderNo) {
+        if (!Boolean.TRUE.equals(queryPreOrderNoExist(preOrderNo))) {
+            return new ArrayList<>();
+        }
+        return queryDetailByDocumentNo(queryDocumentByPreOrderNo(preOrderNo));
+    }
+
+    /**
+     * 根据出库通知单号查询超收原因
+     * 仅针对 {@link #queryDocumentByPreOrderNo(String)} 返回的那一张出库结果单
+     *
+     * @param preOrderNo 出库通知单号
+     * @return 超收原因，无出库结果单时返回null
+     */
+    default String queryOverChargeReasonByPreOrderNo(String preOrderNo) {
+        if (!Boolean.TRUE.equals(queryPreOrderNoExist(preOrderNo))) {
+            return null;
+        }
+        return queryOverChargeReason(queryDocumentByPreOrderNo(preOrderNo));
+    }
+
+    /**
      * 根据单据编码查询出库结果单明细
      */
     List<CsOutResultOrderDetailRespDto> queryDetailByDocumentNo(String documentNo);
